The PIN dialog binding keeps its current modal model in a field that any code can assign directly. The text binding and the click handling both read that field. A direct assignment skips the setter, which is the step that refreshes the views. Clicks would then act on the new model while the dialog still shows the old model's title and description. The model should change only through the existing setter, and other code should still be able to read the current model. The documentation should state this rule.

The abstract binding holds eleven final view references and one mutable piece of state, `mPinModal`. The header comment already says why that field matters: a subclass such as PinDialogBinding2 reads it both when binding text and when handling clicks. The field comment adds that it is null until `setPinModal` runs. The field itself, though, is declared `public PinDialogModal mPinModal;`, so any holder of the binding can overwrite it without going near `setPinModal`.

That opens a real inconsistency. In a data binding class the setter does more than store a value. It is where an implementation asks for the views to be bound again from the new model. `setPinModal` is abstract here, and the subclass implements it and routes `setVariable` to it. A direct field write never runs that logic. After such a write the next click reads the new model. The views keep whatever text was bound from the previous model until something else triggers a rebind. For example, suppose modal A has been set through `setPinModal` and then some code writes `binding.mPinModal = B`. The title and description still come from A, but the click path works with B. Once the field is closed to outside writes, that second statement no longer compiles, and the only way to get B in is `setPinModal(B)`, which updates both paths.

The fix I want is to narrow the field to `protected` and add a public read-only accessor, `getPinModal`. Protected still lets PinDialogBinding2 read and assign `mPinModal` exactly as it does now. It is a subclass and also sits in the same package, so nothing about its `setPinModal` implementation or its null checks has to change. The getter returns the field as is, null included, so readers outside the binding keep the same information they had. They just lose the ability to write it.

There are alternatives. I could keep the field public and only strengthen the comment. But then the rule that writes go through the setter lives in prose, and the compiler will not enforce it, which is exactly how the inconsistency would slip in. I could also make the field private and force the subclass through a protected setter of its own. That would reach into PinDialogBinding2's existing assignments and its click and binding paths for no extra safety, because the subclass is the one place that is supposed to write the field anyway. A concrete setter in the base class that stores the value and then calls an abstract rebind hook is another option, but it would change the shape of `setPinModal`, which the subclass overrides today. Protected plus a getter is the smallest step that closes the gap.

The one compatibility risk is code outside the binding that touches `mPinModal` directly. PinDialogModal lives in a different package and is typed on this binding as `PinDialogAbstract<PinDialogModalBinding>`. If it reads `binding.mPinModal`, that read stops compiling, because a Kotlin class in another package that is not a subclass cannot see a protected Java field. I think it probably does not read it, since the dialog is the thing that passes itself into the binding rather than the thing that reads it back. That still has to be checked. If it does read it, the read becomes `binding.pinModal`, which Kotlin maps onto the new getter. A write from there would be exactly the misuse this change is meant to stop, and it should become a `setPinModal` call.

The documentation has to match. The header comment gains a short statement that the model changes only through `setPinModal`, that outside code reads it through `getPinModal`, and what goes wrong otherwise. The field comment keeps its existing sentence about null and PinDialogBinding2's checks and adds who may assign it. The abstract `setPinModal` gets a comment spelling out its contract. An implementation must store the argument in `mPinModal`, null included, and schedule the views to be bound again, because it is now the only way the model changes. Nothing in the constructor or the view fields is affected, and the comment about `usePin` becoming `textInputLayout` stays true.

On edge cases, the getter returns null before the first `setPinModal` call, which is what the field already held. Calling `setPinModal(null)` still reaches the subclass the same way as before. Calling `getPinModal()` right after `setPinModal(m)` returns `m`, provided the subclass stores the argument, which it must in order to read it on click today. Nothing changes for threading. The field was never volatile, and reads and writes still happen wherever they happened before.

A test should pin down three things. First, a fresh binding reports null from `getPinModal`. Second, after `setPinModal(modal)`, `getPinModal()` returns that same instance. Third, after `setPinModal(modal)` and pending bindings are executed, the title and description text come from that modal and the next-button click acts on that same modal. The third check ties the two reading paths together, and that coupling is the point of the change. Whether direct writes from outside are refused is a compile-time property. It is covered by the build rather than a runtime test.

This is a behavioural tightening rather than a new feature. Callers that already used the setter notice nothing. Code that read the field from outside switches to the getter. Code that wrote the field from outside is now forced through the setter, and that setter is the one path that keeps the visible text and the click handling on the same model.

@@ -3,6 +3,11 @@
  * by a subclass constructor, plus the mPinModal model that setPinModal assigns. A subclass such as
  * PinDialogBinding2 reads mPinModal both when binding text and when handling clicks, so this field
  * is the state those two paths share.
+ *
+ * Because both paths read the same field, it may only change through setPinModal, which is where a
+ * subclass schedules the text to be bound again. Code outside the binding reads the current model
+ * through getPinModal and never assigns the field directly; otherwise clicks would already act on
+ * a new model while the dialog still shows the title and description of the previous one.
  */
 package app.ui.binding2;
 
@@ -24,8 +29,10 @@
 public abstract class PinDialogModalBinding extends ViewDataBinding {
   /**
    * This is null until setPinModal runs, and PinDialogBinding2 checks for null before each use.
+   * Only setPinModal assigns it, so that the bound text and the click handling always see the
+   * same model. Subclasses read it directly; other code uses getPinModal.
    */
-  public PinDialogModal mPinModal;
+  protected PinDialogModal mPinModal;
 
   public final androidx.appcompat.widget.AppCompatTextView descriptionText;
 
@@ -77,5 +84,16 @@
     this.usePinLabelIcon = usePinLabelIcon;
   }
 
+  /**
+   * Returns the model last passed to setPinModal, or null if it has not been called yet.
+   */
+  public PinDialogModal getPinModal() {
+    return mPinModal;
+  }
+
+  /**
+   * Stores the argument in mPinModal, null included, and schedules the bound views to be updated
+   * from it. An implementation must do both, since this is the only place the model changes.
+   */
   public abstract void setPinModal(PinDialogModal pinModal);
 }
